In StaffExpandableAdapter, the child count, the child item and the child row each work out a department's staff list for themselves. The first two repeat the same null handling and the row has none, so the rule for a missing list can drift between them. Please have all three rely on one shared rule. Counts, returned items and drawn rows must stay as they are.

getChildrenCount and getChild open with the same steps: return early if staffList is null, fetch the group at groupPosition, take its getChildData(), then allow for that being null too. Only the fallback differs, 0 in one and null in the other. getChildView takes the same path in a single expression with no guard. So the answer to "which staff belong to this group" is written three times, and a later change to it, such as filtering the staff shown, could reach the count and miss the row. A list view relies on those answers agreeing.

I want one private lookup that returns the group's staff list, or null when either the group list or the child list is absent. Each method then keeps only what is its own: the count turns null into 0, the item turns null into null, and the row hands the list to cheackStaff. Returning an empty list instead of null looks tidier, but getChild would then call get on an empty list and throw where it returns null today, so null has to remain the signal. Building getChildrenCount on top of getChild would not help either, since one item says nothing about the size. Drawing the row through getChild is also less suitable: it returns Object, which needs a cast, and cheackStaff wants the whole list.

Take a group at position 0 with five staff. Today getChildrenCount(0) gives 5 and getChild(0, 2) gives the third StaffDto; through the shared lookup both results are the same. If that group's child list is null, the present lines give 0 and null, and so do the new ones. If staffList itself is null, the lookup returns null before touching any group, which again becomes 0 and null. A groupPosition beyond the end of the list still reaches staffList.get and throws from there, because I add no range check.

The row is the one spot where the path shifts slightly. With a null staffList, getChildView fails at once on staffList.get; with the lookup it receives null and fails with the same kind of exception a little later, at staffChildData.get at the latest. I leave that alone, because a group that reports 0 children should never be asked for a child row. ChoiceParticipatorFragment and StaffSelectDialog both start the adapter with an empty ArrayList and fill it through replaceAll, so neither starts from a null group list.

No public signature changes, so nothing outside the class has to follow. A test should pin the count and item for three states: a null group list, a group whose child list is null, and a populated group. It should also check that the item returned is the very object held in the group's list, since the flags are set on those objects, and that an out-of-range group position still throws.

@@ -83,11 +83,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-
-        if (staffList == null) {
-            return 0;
-        }
-        List<StaffDto> childData = staffList.get(groupPosition).getChildData();
+        List<StaffDto> childData = getChildData(groupPosition);
         return childData == null ? 0 : childData.size();
     }
 
@@ -98,13 +94,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-
-        if (staffList == null) {
-            return null;
-        }
-        List<StaffDto> childData = staffList.get(groupPosition).getChildData();
+        List<StaffDto> childData = getChildData(groupPosition);
         return childData == null ? null : childData.get(childPosition);
-
+    }
+
+    /**
+     * The group's own staff list, not a copy; null when there is no group list or the group has
+     * no child list. A position outside the group list still throws.
+     */
+    private List<StaffDto> getChildData(int groupPosition) {
+        return staffList == null ? null : staffList.get(groupPosition).getChildData();
     }
 
     @Override
@@ -155,10 +154,9 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_staff_child, parent, false);
         }
-        List<StaffDto> list = staffList.get(groupPosition).getChildData();
         // Checked flags are applied on every draw, so ids added to checkedIds show once the row is
         // redrawn.
-        List<StaffDto> staffChildData = cheackStaff(list);
+        List<StaffDto> staffChildData = cheackStaff(getChildData(groupPosition));
         StaffDto rowsBean = staffChildData.get(childPosition);
         //头像
         if (rowsBean.getHeadImg() == null || rowsBean.getHeadImg().trim().equals("")) {
